The helper that counts a comment tab's entries mixes two jobs in one loop: picking the tab for a level and reading its list size. The level check is written as a negated null-aware condition that has to be worked through to see which tab matches. Make the selection rule readable at a glance and separate from the counting, with every result unchanged, so the tests stay easy to trust.

The loop in shown walks the activity's fragments and does everything inline. It skips anything that is not a CommentFragment or has no view, reads the "degree" argument, skips again on a mismatch, and only then finds the ListView and reports its count. The awkward line is the second skip: degree == null ? level != null : !degree.equals(level). It is a ternary whose both branches say "does not match", so I have to invert it twice to learn the rule, which is simply that the two strings are equal or both null. The comment above it exists largely to explain that.

Objects.equals states that rule directly, so I use it in its positive form. I could swap it in and leave the loop alone, but the body would still be a chain of continue statements followed by unrelated list handling. Moving the selection into its own small method, tabView, gives a loop with one condition that says which tab is wanted, and leaves shown with only the counting. I return the view and not the fragment because shown needs nothing else from it, and that avoids asking for the view a second time.

Two of the -1 outcomes must survive separately. When no created tab matches, the loop currently falls through to its final return of -1; now tabView returns null and shown turns that into -1. When a tab matches but its list has no adapter, the present code returns -1 at once without looking at later fragments. That still holds, because tabView stops at the first match and shown then checks the adapter. The order of the checks matters too: the type and view tests have to come before getArguments is read, as they do today, so a fragment of another kind or one not yet created is never asked for its arguments. Short-circuiting && keeps that order.

Take degree "1" against a created tab with no level. Today "1".equals(null) is false, its negation is true, and the loop continues; with the new condition Objects.equals(null, "1") is false and the loop moves on as well. For a null degree against the same tab, level != null is false today, so the tab is accepted; Objects.equals(null, null) is true, so it is accepted again. If that tab's adapter holds three comments, shown gives 3 either way, and if the adapter is still missing it gives -1 either way.

The signature of shown stays as it is, so its callers need no adjustment. The only other thing required is an import for java.util.Objects. I see no need for a new test, since this is a test helper whose results do not move; what has to keep being pinned down is a lookup with a null level and one with a named level, as those exercise both halves of the old ternary.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 /**
  * A course's comments by rating level, and a campus's photo and video gallery, against the
  * stand-in server.
@@ -47,18 +49,26 @@
      * comments.
      */
     private static int shown(CommentsActivity activity, String degree) {
+        View tab = tabView(activity, degree);
+        if (tab == null) return -1;
+        ListView list = tab.findViewById(R.id.swipe_target);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the view of the first comment fragment whose "degree" argument equals degree, or
+     * null if no such fragment has a view yet. A null degree matches only a missing argument.
+     */
+    private static View tabView(CommentsActivity activity, String degree) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Fragments without a view have not been created yet, so they cannot be inspected and
             // are skipped.
-            if (!(fragment instanceof CommentFragment) || fragment.getView() == null) continue;
-            String level = fragment.getArguments().getString("degree");
-            // Uses a null-aware comparison, so the unfiltered tab's missing argument matches only
-            // a null request.
-            if (degree == null ? level != null : !degree.equals(level)) continue;
-            ListView list = fragment.getView().findViewById(R.id.swipe_target);
-            return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+            if (fragment instanceof CommentFragment && fragment.getView() != null
+                    && Objects.equals(fragment.getArguments().getString("degree"), degree)) {
+                return fragment.getView();
+            }
         }
-        return -1;
+        return null;
     }
 
     @Test
